The private picture grid shows pictures in whatever order the folder listing happens to return, which is not defined. A picture that was just moved into the private folder can appear anywhere in the grid, and the order may change after a reload. Pictures should be listed newest first by default. The hosting screen should also be able to switch to oldest first. The chosen order should apply on the first load, on every reload and as soon as it is changed, and any pictures already selected should stay selected when the grid is reordered.

Today getPictureData walks the result of FileUtils.listFilesInDir for the private folder. It wraps every ".png" file in a FileBean and appends it to mPictureFileBeanList in exactly the order the listing returns. Nothing in the fragment orders that list afterwards. The listing order comes from the file system and is not guaranteed to mean anything, so the grid has no predictable order. That matters most right after a picture is moved into the folder, because the user expects to find the new picture at the top.

The fix is to sort mPictureFileBeanList once it has been filled, using each file's last-modified time. Newest first is the default, and a setting lets the host ask for oldest first. The fragment keeps that choice in a private boolean. A public setter stores the choice and, if the list already exists, sorts it again in place and calls notifyDataSetChanged. The host activity already drives this fragment through public methods such as clickPictureManager and selectPictureSelectAll, so one more public method fits the way it is used.

I sort the FileBean list itself, not the File list from listFilesInDir. The setter has to reorder pictures that are already loaded, and by then only the beans are left, so one comparator has to handle both the load and the setter. The comparator reads the time through new File(bean.getPath()).lastModified(). I do not add a timestamp to FileBean: that class lives in another package, is built here with a third argument I leave alone, and other code probably depends on its shape. When two times are equal, the comparator compares getName(), so the order is fully determined and never depends on the listing.

Here is an example. The folder holds a.png last modified at 100, b.png at 300 and c.mp4. Today the list is [a.png, b.png] or [b.png, a.png], depending on the listing, and c.mp4 is skipped either way. With the new lines and the default setting, the list is always [b.png, a.png]. After the host switches to oldest first, the same beans are reordered to [a.png, b.png]. If b.png was selected, it stays selected, because the same objects are moved and not rebuilt. If a.png and b.png both had time 300, newest first would give [a.png, b.png] through the name tie-break.

The sort runs inside the branch that builds the list, before the size check that chooses between the no-data view and the grid. The hasPictureData and visibility logic therefore sees the same contents as before, just in a different order. A reload from the privacySuccess broadcast goes through the same path, so it gets the same order. The delete and gallery-move methods remove entries in place with the index stepping back, so the pictures that remain keep their sorted order and nothing in those methods needs to change.

onItemClickCallback and the selection loops work by position through mPictureAdapter.getItem(position) and by walking mPictureFileBeanList. The first getPictureData passes that same list to setNewInstance, so the adapter probably holds the very list object I reorder. A sort followed by notifyDataSetChanged should then keep taps and positions aligned. This still has to be checked against the adapter library's behaviour, but the broadcast reload already relies on the same assumption when it rebuilds the list and only calls notifyDataSetChanged.

The setter may be called before initView has run, for example right after the activity creates the fragment. At that point mPictureFileBeanList and mPictureAdapter are still null. In that case the setter only records the choice, and the first getPictureData applies it. This is part of making the option work at any time, not a general guard. A file that vanishes between the listing and the sort gets lastModified 0. It goes to the end in newest-first order and does not cause an error.

A test should check that files with known modification times come out newest first by default and oldest first after the switch. It should check that equal times fall back to name order, that a selected picture stays selected after the setter reorders the grid, and that choosing oldest first before the view exists is honoured by the first load. A last check should show that a folder with no ".png" file still shows the no-data view and sets hasPictureData to false.

@@ -33,6 +33,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import lib.common.base.utils.GalleryUtils;
@@ -50,6 +52,8 @@
     public List<FileBean> mPictureFileBeanList;
     // 1: tapping an item opens it; 2: tapping an item toggles its selection
     public int flag;
+    // true: newest picture first (default); false: oldest picture first
+    private boolean mNewestFirst = true;
 
     @Override
     public int onCreate() {
@@ -104,6 +108,8 @@
                     mPictureFileBeanList.add(fileBean);
                 }
             }
+            // order by last-modified time, newest or oldest first as chosen by the sort setting
+            sortPictureList();
             if (mPictureFileBeanList.size() == 0) {
                 mDataBinding.tvNoData.setVisibility(View.VISIBLE);
                 mDataBinding.rvRecPicture.setVisibility(View.GONE);
@@ -119,6 +125,39 @@
         } else {
             mPictureAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Sorts mPictureFileBeanList in place by each file's last-modified time; equal times fall back
+     * to the file name so the order never depends on the folder listing.
+     */
+    private void sortPictureList() {
+        Collections.sort(mPictureFileBeanList, new Comparator<FileBean>() {
+            @Override
+            public int compare(FileBean o1, FileBean o2) {
+                long time1 = new File(o1.getPath()).lastModified();
+                long time2 = new File(o2.getPath()).lastModified();
+                int result = mNewestFirst ? Long.compare(time2, time1) : Long.compare(time1, time2);
+                if (result == 0) {
+                    result = o1.getName().compareTo(o2.getName());
+                }
+                return result;
+            }
+        });
+    }
+
+    /**
+     * Chooses whether the grid lists the newest picture first (the default) or the oldest first.
+     * Loaded pictures are reordered at once and keep their selection; before the view exists the
+     * choice is only stored and applied by the first load.
+     */
+    public void setPictureSortNewestFirst(boolean newestFirst) {
+        mNewestFirst = newestFirst;
+        if (mPictureFileBeanList == null) {
+            return;
+        }
+        sortPictureList();
+        mPictureAdapter.notifyDataSetChanged();
     }
 
     /**
